When the gateway's asynchronous notice arrives with an empty form map, the callback handler only knows how to read a multipart body. If the notice is posted as plain name=value pairs joined by "&" in the raw body, no field is picked up. Sign ends up missing, and a genuine payment notice is rejected as a signature error. The handler should also accept a URL-encoded raw body, reading it the same way a form post would be read. Multipart bodies and form-map notices must behave exactly as they do today.

Today asyncCallback looks at the form map first. If MapUtils.isEmpty(callbackParameters) is true, it hands the raw requestBody to getSign and uses whatever map comes back. getSign is written only for multipart. It splits the body on the whole separator "name=", skips any piece without a double quote, and takes the first line of each remaining piece as the quoted field name. The value is the line after the blank line. Only seven known names with non-empty values are kept.

That leaves a gap. A notice can reach the handler with an empty form map but a body in ordinary URL-encoded form, for example when the sender posts with a content type the framework does not turn into parameters. That body has no "name=" separator and no quotes. The split yields one piece, lastIndexOf("\"") returns -1, the piece is skipped, and getSign returns an empty map. callbackParameters.get("sign") is then null, signMsg.equalsIgnoreCase(null) is false, and the handler throws "签名错误" for a notice that may be entirely valid.

Take the body "trade_no=T1&orderno=O1&price=10.00&realprice=10.00&orderuid=u1&sign=ABC". Under the present lines it produces an empty map and a signature error. With the change it produces six entries. convert2List drops sign and the token is added. The sort by name gives orderno, orderuid, price, realprice, token, trade_no, so the hashed string is "O1u110.0010.00" followed by the token value and then "T1". That is the same string the form-map path would build from the same fields.

The handler first has to decide which kind of body it has. A multipart part header always carries a quoted part name, such as name="price", so I route the body to getSign when it contains the marker name=" and to a new URL-encoded reader otherwise. A URL-encoded body does not normally contain a literal double quote, because a quote in a value is sent as %22. So the marker is a reliable way to tell the two apart without the request headers, which this method does not receive. I keep the marker in a private constant so the routing has one named definition.

I considered folding URL-encoded parsing into getSign itself, but that method is built entirely around the "name=" split and line structure. A second branch inside it would make both formats harder to read. A separate private method for the new format leaves getSign and its whitelist untouched, so the multipart path behaves byte for byte as before.

The bigger question is which fields the new reader keeps. getSign keeps only seven names, while the form-map path signs every received field except sign. A URL-encoded body carries exactly what the form map would have held had the framework parsed it. So the reader should behave like the form map and keep every field. That way a given notice produces the same digest whether it arrives parsed or raw, and the existing comment that every received field except sign is signed stays true for this path. Applying the multipart whitelist here would make the two encodings of the same form disagree whenever the gateway adds a field.

I mirror the form map on duplicates and empty values too. A repeated name keeps its first value, as a servlet's single-value parameter lookup does, so I use putIfAbsent. A pair without "=" becomes a name with an empty value. That is harmless, because concatAsQs is called with ignoreEmpty true and drops empty values from the digest. Pairs with an empty name after decoding are skipped. StringUtils.split with the '&' character discards empty tokens, so "a=1&&b=2" or a trailing "&" adds nothing.

Only the first "=" in a pair separates name from value. A value such as a base64 fragment ending in "=" therefore survives, because the value is everything after the first equals sign. Names and values are URL-decoded, so "+" becomes a space and percent escapes are resolved before hashing, just as a container would do for a form post.

For the decoding charset I use UTF-8 in a constant rather than the callback context's charset. That charset is only ever passed to SecurityUtil.getMD5 here, so its exact type is not something I want to depend on. The fields this gateway sends are order numbers, prices and a hex sign, which are ASCII and decode identically under any common charset. A malformed percent escape makes URLDecoder throw IllegalArgumentException. asyncCallback already declares throws Exception, and such a body would have failed the signature check before, so it still ends in an exception, just a different one.

The blank-body case needs checking because the routing has changed. A blank body does not contain the marker, so it now goes to the new reader, which trims it, finds it empty and returns an empty map. sign is null and the check throws as before, so the comment in asyncCallback about a blank body still holds. I trim the body so a trailing CRLF does not end up glued to the last value and change the digest.

getSign's own guard for a blank body stays, because it is cheap and keeps the method safe if it is ever called directly. Its comment needs correcting, though, since callers now only reach it with bodies that carry quoted part names. The Chinese line above the method still describes it accurately. The header comment of the class also has to stop saying the empty-form-map case always means multipart.

Callers see one difference. A URL-encoded raw body with a correct sign is now accepted, and the success, amount from price, trade_no and the "success" response are filled from it just as for a form-map notice. Form-map notices are untouched because the new branch only runs when the map is empty. Multipart notices take the same getSign path with the same whitelist.

Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException, since the new reader declares the checked exception that URLDecoder.decode with a charset name throws. Map.putIfAbsent and the lang3 StringUtils.split and trim calls come from libraries the file already uses.

A test should pin down five cases. The example body above should verify with the right token and fail with a wrong one. A multipart body with the same fields should still go through getSign and still ignore a part outside the seven names. A body with "+" and %2B in a value should hash the decoded characters. A blank body should still throw the signature error. A body with a repeated orderno should confirm the first value is signed.

@@ -3,8 +3,10 @@
  * no names or separators, taken in name order and including the merchant token. The token is then
  * dropped from the map that is sent. asyncCallback takes the notice from the form map or, if that
  * is empty, parses it out of a multipart body with getSign. It signs every received field except
- * sign, plus the token, the same way, and compares the result with the received sign. concatAsQs
- * builds the string that both directions hash.
+ * sign, plus the token, the same way, and compares the result with the received sign. When the
+ * form map is empty, a body with quoted part names is read as multipart by getSign, and any other
+ * body is read as URL-encoded name=value pairs, keeping every field as the form map would.
+ * concatAsQs builds the string that both directions hash.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -18,6 +20,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 
 @Component("yiPayDispatcher")
 public class YiPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    // multipart请求体中每个字段头都带有带引号的字段名, 例如 name="price"
+    private static final String MULTIPART_FIELD_MARKER = "name=\"";
+
+    // URL编码请求体的解码字符集
+    private static final String URL_DECODE_CHARSET = "UTF-8";
 
     @Override
     protected Map<String, String> generateDispatchParameters(
@@ -69,10 +79,15 @@
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext thirdPartyCallbackContext,
                                                   Map<String, String> callbackParameters, String requestBody) throws Exception {
 
-        // An empty form map means the notice came as a multipart body. If the body is blank too,
-        // sign stays null, and the check below throws.
+        // An empty form map means the notice came in the raw body. A body with quoted part names
+        // is multipart; any other body is read as URL-encoded name=value pairs. If the body is
+        // blank too, sign stays null, and the check below throws.
         if(MapUtils.isEmpty(callbackParameters)) {
-            callbackParameters = getSign(requestBody);
+            if(StringUtils.contains(requestBody, MULTIPART_FIELD_MARKER)) {
+                callbackParameters = getSign(requestBody);
+            } else {
+                callbackParameters = parseUrlEncodedBody(requestBody);
+            }
         }
         // Every received field except sign is signed, so extra fields sent by the gateway change
         // the digest.
@@ -124,9 +139,37 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a callback body sent as name=value pairs joined by "&", the layout of a form post.
+     * Names and values are URL-decoded as UTF-8, and only the first "=" splits a pair, so a value
+     * may itself contain "=". Every field is kept, as it would be in the form map, so a notice
+     * hashes the same whether it arrives parsed or raw. When a name repeats, the first value wins;
+     * a pair without "=" keeps its name with an empty value. A blank body yields an empty map.
+     */
+    private Map<String, String> parseUrlEncodedBody(String requestBody) throws UnsupportedEncodingException {
+        Map<String, String> paramMap = Maps.newHashMap();
+        // Trimming keeps a trailing line break from being glued to the last value.
+        String body = StringUtils.trim(requestBody);
+        if(StringUtils.isEmpty(body)){
+            return paramMap;
+        }
+        for(String pair : StringUtils.split(body, '&')){
+            int index = pair.indexOf('=');
+            String name = index == -1 ? pair : pair.substring(0, index);
+            String value = index == -1 ? "" : pair.substring(index + 1);
+            name = URLDecoder.decode(name, URL_DECODE_CHARSET);
+            if(StringUtils.isEmpty(name)){
+                continue;
+            }
+            paramMap.putIfAbsent(name, URLDecoder.decode(value, URL_DECODE_CHARSET));
+        }
+        return paramMap;
+    }
+
     // 从multipart格式的请求体中解析回调参数
     private Map<String, String> getSign(String requestBody){
-        // A blank body yields an empty map, which makes the later signature check fail.
+        // asyncCallback only passes bodies with quoted part names; a blank body still yields an
+        // empty map, which makes the later signature check fail.
         if(StringUtils.isBlank(requestBody)){
             return Maps.newHashMap();
         }
